fetchWeatherInfo handles replies that contain no weather badly. If the reply parses to nothing at all, the caller gets a response built from a null pointer exception rather than a proper request failure. If the reply has success codes but no weather data, the caller is told the fetch succeeded and is handed nothing.

Both cases should reach the callback as ordinary failures, with -1 for both result codes and a message that says what was missing. Failures that already get a specific message must keep their codes and texts, and server-reported errors must pass through as they do now.

The request step takes whatever GsonHelper.fromJsonElement returns and stores it in a variable typed WeatherInfoRsp?. Only exceptions are turned into a failed WeatherInfoRsp, in the catch branch. A reply that parses without throwing but holds no weather passes the try untouched, and nothing in the step asks whether it can be used. For an API whose only purpose is to deliver weather, that is the gap to close.

The first bad case is a null parse result. The nullable type admits that this can happen, and the step answers it with response!! in the resume call. That throws a NullPointerException inside the suspend block, outside the try, so the catch with its -1 codes never sees it. It escapes to the trailing lambda, which converts it with createResponseFromException. I can't say from here exactly what that yields, but it describes a programming error and not an empty reply, and it takes a different route from every other failed fetch.

The second case is quieter and probably worse. A reply can carry success codes and still lack weatherInfoData, because Gson normally leaves an absent field null without complaint. The comment after the resume says that on success only weatherInfoData is passed on, so the callback would get a success whose content is null. A caller that trusts success then either fails on the null or shows nothing, with no message to explain it.

I want to judge the reply right after parsing, inside the try, with three outcomes: a null reply becomes a failure, a successful reply without weatherInfoData becomes a failure, and anything else goes through as it is. The alternative is to add a condition at the later mapping, where success and error part. That would leave the null case unsolved, since response!! fires earlier, and it would spread one question over two places. Deciding it in the request step means the response that is resumed with is always non-null, so the variable can drop its question mark and the !! goes away.

The catch branch already shows what a failed fetch looks like here: parse an empty JSON object into a blank WeatherInfoRsp, set ret and subRet to -1 and fill errorMsg. With three places needing that, I move it into a small private helper that takes the text, and the choice of text by exception type into a second one. The three existing prefixes and the order of the type checks stay exactly as they are, so a JsonSyntaxException, a SocketTimeoutException and any other exception give the same errorMsg as today. The two new messages reuse the generic request-failure prefix, because neither case is a syntax error or a timeout, and each then names what is missing.

Take a reply whose parse result is null. Under the present lines response is null, response!! throws, and the callback receives whatever createResponseFromException makes of a NullPointerException. Under the new lines reply == null matches first, and the step resumes with ret -1, subRet -1 and the empty-reply message. Now take a reply with success codes and no weather object. Today it is resumed with as it stands and goes on as a success holding null; afterwards it is replaced by a failure with -1 in both codes and the missing-weather message, which createFromServerResp turns into the error response.

The order of the checks matters in one edge case. A reply in which the server reports its own error will often have no weather data either. I therefore only look at weatherInfoData when isSuccess() holds; otherwise the server's codes and message would be overwritten with -1 and a vaguer text. A reply with both success codes and weather falls to the last branch and is passed on as the same object.

One behaviour deserves a check with whoever consumes this API: some caller may read a success with null data as "no weather known". I think that is unlikely, and a failure with a clear message is the more honest answer, but it is a visible change. OpenApiImpl only constructs WeatherInfoAPIImpl() and holds it as an IWeatherInfoAPI, so with the constructor and the method signature unchanged it needs nothing. The two new failures don't pass through the catch, so they aren't logged as exceptions; I accept that, since the callback now carries the reason.

Tests should pin a null parse result, a successful reply without weather, an error reply without weather and a complete reply. The first two must arrive as failures with -1 in both codes and different messages, the third must keep the server's own codes and message, and the fourth must deliver its data. One case per exception type should also hold the existing prefixes in place, because the selection of the text moves. The trailing lambda stays for exceptions that truly escape, and the file's opening comment should mention the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather data through the open API and passes the result to a caller's callback.
  * fetchWeatherInfo builds a request and runs it on a background coroutine. It parses the JSON into
- * a WeatherInfoRsp and maps that to an OpenApiResponse. A failed request or parse becomes a
- * WeatherInfoRsp with ret and subRet set to -1. Exceptions that escape the block go to the second
+ * a WeatherInfoRsp and maps that to an OpenApiResponse. A failed request or parse, an empty reply
+ * and a successful reply without weather data all become a WeatherInfoRsp with ret and subRet set
+ * to -1. Exceptions that escape the block go to the second
  * lambda given to launchOnBg, and each shown branch ends in NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -32,15 +33,25 @@
             // The endpoint depends on the devops flag and channel that Global holds when the call
             // is made.
             val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-            // Request failures are turned into a failed response instead of an exception
+            // Request failures and replies without weather are turned into a failed response
+            // instead of an exception or an empty success
             val rsp = suspendCancellableCoroutine<WeatherInfoRsp> { continuation ->
-                val response: WeatherInfoRsp? = try {
+                val response: WeatherInfoRsp = try {
                     // The network call runs synchronously inside the suspend block, so resume is
                     // reached before the block returns.
-                    GsonHelper.fromJsonElement(
+                    val reply: WeatherInfoRsp? = GsonHelper.fromJsonElement(
                         NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchWeatherInfo"),
                         WeatherInfoRsp::class.java
                     )
+                    // A reply in which the server reports its own error is kept as it is, even
+                    // though it usually has no weather data either.
+                    when {
+                        reply == null ->
+                            failedRsp("\u8bf7\u6c42\u5931\u8d25: \u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
+                        reply.isSuccess() && reply.weatherInfoData == null ->
+                            failedRsp("\u8bf7\u6c42\u5931\u8d25: \u7f3a\u5c11\u5929\u6c14\u6570\u636e")
+                        else -> reply
+                    }
                 } catch (e: Exception) {
                     MethodCallLogger.logException(
                         e,
@@ -55,21 +66,9 @@
                             e
                         )
                     }
-                    // Parsing an empty JSON object gives a blank WeatherInfoRsp, which then
-                    // receives the failure codes below.
-                    GsonHelper.fromJsonString("{}", WeatherInfoRsp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                        // The message prefix depends on the exception type: JSON syntax errors,
-                        // socket timeouts and all other exceptions each get their own.
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                        }
-                    }
+                    failedRsp(describeFailure(e))
                 }
-                continuation.resume(response!!)
+                continuation.resume(response)
             }
             // On success only weatherInfoData is passed on; otherwise createFromServerResp builds
             // the error response from rsp.
@@ -85,4 +84,24 @@
             NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(it))
         }
     }
+
+    // Parsing an empty JSON object gives a blank WeatherInfoRsp, which then receives the failure
+    // codes and the given reason.
+    private fun failedRsp(reason: String): WeatherInfoRsp {
+        return GsonHelper.fromJsonString("{}", WeatherInfoRsp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = reason
+        }
+    }
+
+    // The message prefix depends on the exception type: JSON syntax errors, socket timeouts and
+    // all other exceptions each get their own.
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
+            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
+        }
+    }
 }
